The analysis lines are refreshed on a fixed schedule: `refreshIfStale` only starts a new refresh once the last one is more than 25 seconds old, or 85 seconds while `refreshPending` is set. Both numbers are baked into the staleness test. Screens that need fresher lines, or that want to poll less often, have no way to change them.

There is also no way to ask how long remains before the next refresh would start.

Make both intervals adjustable at run time, with the current values as defaults and sane bounds. Let callers query the remaining time until the lines go stale.

Today the staleness test in `refreshIfStale` reads `lastRefreshTime < BaseClock.currentMillis() - 25000L - (refreshPending ? 60000L : 0L)`, combined with `key != null`. It is evaluated under `lock`, and only when `pendingRequest` is null. The two intervals are literals, documented only in the field comment on `refreshPending` and in the example comment above the test. So every user of this controller gets the same cadence, whatever it is displaying.

Some callers already poke at the timing state by hand. One resets `lastRefreshTime` to `Long.MIN_VALUE` together with `refreshPending` and `needsRefresh` to force an early refresh. The completion callbacks stamp `lastRefreshTime` with the current time when a refresh finishes. That is the only lever they have: they can make the next call refresh immediately, but they cannot make refreshes more or less frequent. The missing piece is the interval itself, not another way to reset.

I want two instance settings, `staleIntervalMillis` and `pendingExtraMillis`, initialised to 25000 and 60000. The staleness test should subtract them in place of the literals. With unchanged defaults, every existing caller sees exactly the same behaviour. I'll expose the defaults as public constants, `DEFAULT_STALE_INTERVAL_MILLIS` and `DEFAULT_PENDING_EXTRA_MILLIS`. That way the documentation and the reset method refer to one source rather than repeating the numbers.

For changing the settings I prefer one method, `setRefreshIntervals(long, long)`, over two independent setters. The two values describe one schedule, and setting them together under a single lock acquisition means `refreshIfStale` never sees a half-updated pair. I'll add `resetRefreshIntervals()` to restore the defaults, plus two getters. The setter and getters take `lock`, as the staleness test does, so no volatile fields are needed and the values are published the same way the rest of the guarded state is.

Bounds matter because the test computes `now - interval - extra`. A negative value would push the threshold into the future and make every call refresh. That is silly, and it is already achievable by resetting `lastRefreshTime`. A huge value could overflow the subtraction and wrap around into a threshold that passes. I'll reject anything below 0 or above `MAX_INTERVAL_MILLIS`, one day, with an `IllegalArgumentException` that names the parameter and the value. One day each keeps the sum far from overflow for any realistic clock value, and it is well beyond any sensible refresh cadence. Zero is allowed: it means "refresh whenever the last one is at least a millisecond old and nothing is running". The `pendingRequest` guard already prevents overlapping requests, so that is a meaningful setting.

The check lives in a small private static helper at the end of the class. It runs before the lock is taken, so an invalid pair changes nothing. Validating both arguments before assigning either keeps the pair consistent even when only the second one is bad.

Next, the query. `millisUntilStale()` returns how many milliseconds remain before the staleness test would pass, or 0 when it already passes. The test fires when `lastRefreshTime < now - window`, that is, when `now >= lastRefreshTime + window + 1`. So the remaining time is `lastRefreshTime + window + 1 - now`, clamped at 0.

`Long.MIN_VALUE` is special-cased to return 0 directly. It is the "never refreshed" marker used after a reset, and adding a window to it would be meaningless even though it would not overflow. The method deliberately ignores whether the model has a record and whether a refresh is in flight. It answers only the timing question, and the comment says so. Like the setter, it reads under `lock` so the window and `refreshPending` are consistent with what `refreshIfStale` would use.

Here is a worked example. Suppose `lastRefreshTime` is 1000000, the clock reads 1030000 and `refreshPending` is false.

Under the present lines the threshold is 1030000 - 25000 = 1005000. Since 1000000 < 1005000, a refresh starts. Under the new lines with defaults the result is identical.

After `setRefreshIntervals(60000, 60000)` the threshold becomes 970000. Since 1000000 < 970000 is false, no refresh starts, and `millisUntilStale()` reports 1000000 + 60000 + 1 - 1030000 = 30001. If `refreshPending` were true under those settings, the window grows to 120000 and the remaining time to 90001.

What should a record change do to the intervals? The reset block in `refreshIfStale` clears the lines and caches and puts `lastRefreshTime` back to `Long.MIN_VALUE`, and the constructor repeats that reset. The intervals are a property of how the controller is used, not of the record being analysed. So they must survive a record change. I'll say so in a comment in the reset block and in the constructor, so nobody later "fixes" it by resetting them there. The interval fields are initialised in their declarations, which run before the constructor body, so the constructor needs no new statements.

I considered making the intervals constructor parameters instead. But the controller is built with only the model today, and adding a constructor overload would not help code that already holds an instance and wants to change cadence, for example when a view becomes visible. A run-time setter covers both cases.

I also considered keeping the interval on `refreshPending` alone and letting callers toggle it. That flag only ever selects between two fixed windows, and it is written by other code paths, so it is not a tuning knob.

Several comments become inaccurate and have to change. The file header says a refresh starts "once the last one is old enough" without saying how that is decided. The `refreshPending` field comment mentions 25000 and 85000 ms as if fixed. The example above the staleness test also quotes those numbers. All of them will describe the defaults and point at the settings instead.

Nothing else in the request path changes. `requestAnalysis`, the opcode-16 flush, the `pendingRequest` handling and the callbacks that stamp `lastRefreshTime` are untouched. No protocol or stored data is involved, since the intervals are in-memory only.

Tests should cover several things. With defaults, the staleness decision matches the old literal formula at boundaries: exactly 25000 ms old does not refresh, 25001 ms does, and with `refreshPending` true the boundary is 85000/85001. After setting custom intervals, the same boundaries move accordingly. Negative values and values above one day throw, and leave the previous settings in place. A record change keeps custom intervals. `millisUntilStale()` returns 0 after a reset, 0 exactly at the boundary where the test passes, and the computed remainder otherwise.

@@ -2,7 +2,9 @@
  * Keeps the analysis lines for the model's current record and decides when to refresh them.
  * refreshIfStale runs on the render thread. Under the lock it compares the model's record with
  * currentKey, resets every line and cache when the record has changed, and starts a refresh once
- * the last one is old enough. A refresh queues a callback on pendingRequest, and only the call
+ * the last one is older than the configured staleness interval (25000 ms by default, plus 60000 ms
+ * more while refreshPending is set; see setRefreshIntervals). The intervals survive record changes.
+ * A refresh queues a callback on pendingRequest, and only the call
  * that creates that list sends anything. It sends either one opcode-16 flush through the model's
  * connection, when all three lines are known, or requestAnalysis, which sends one opcode-21 query
  * per line to three connection managers.
@@ -12,6 +14,22 @@
 public final class AnalysisController extends DelegatingWrapper {
 
     /**
+     * Default staleness interval in ms: with refreshPending false, refreshIfStale starts a refresh
+     * once the last one is more than this long ago.
+     */
+    public static final long DEFAULT_STALE_INTERVAL_MILLIS = 25000L;
+    /**
+     * Default extra interval in ms that is added to the staleness interval while refreshPending is
+     * set.
+     */
+    public static final long DEFAULT_PENDING_EXTRA_MILLIS = 60000L;
+    /**
+     * Upper bound, one day in ms, for either interval, so the staleness threshold in
+     * refreshIfStale cannot overflow.
+     */
+    public static final long MAX_INTERVAL_MILLIS = 86400000L;
+
+    /**
      * Three keyed collections with capacities 64, 256 and 64, emptied together whenever the record
      * changes.
      */
@@ -28,12 +46,24 @@
     public UpdateMark thirdLine;
     /**
      * Long.MIN_VALUE means no refresh yet, so the staleness test in refreshIfStale passes at once.
+     * Otherwise a refresh starts once this is more than staleIntervalMillis (plus
+     * pendingExtraMillis while refreshPending is set) before now.
      */
     public long lastRefreshTime;
     /**
-     * When set, this stretches the staleness interval in refreshIfStale from 25000 ms to 85000 ms.
+     * When set, this stretches the staleness interval in refreshIfStale by pendingExtraMillis, so
+     * with the defaults from 25000 ms to 85000 ms.
      */
     public boolean refreshPending;
+    /**
+     * Staleness interval in ms used by refreshIfStale. Guarded by lock; kept across record changes.
+     */
+    private long staleIntervalMillis = DEFAULT_STALE_INTERVAL_MILLIS;
+    /**
+     * Extra interval in ms added while refreshPending is set. Guarded by lock; kept across record
+     * changes.
+     */
+    private long pendingExtraMillis = DEFAULT_PENDING_EXTRA_MILLIS;
     public boolean needsRefresh;
     public LairGameLinks engineHost;
     /**
@@ -55,7 +85,8 @@
         this.secondLine = null;
         this.thirdLine = null;
         // Clears and resets exactly as refreshIfStale does on a record change, so a new controller
-        // refreshes on its first call once the model has a record.
+        // refreshes on its first call once the model has a record. The refresh intervals start at
+        // their defaults and, as on a record change, are not part of this reset.
         this.cacheA.clear();
         this.cacheB.clear();
         this.cacheC.clear();
@@ -66,6 +97,56 @@
 
     public final PoolModel getModel() {
         return (PoolModel) this.delegate;
+    }
+
+    /**
+     * Sets how long, in ms, the analysis lines stay fresh before refreshIfStale starts another
+     * refresh, and how much longer they stay fresh while refreshPending is set. Both values must
+     * lie between 0 and MAX_INTERVAL_MILLIS; otherwise an IllegalArgumentException is thrown and
+     * the previous values stay. The new values apply from the next call to refreshIfStale; a
+     * refresh already running is not affected.
+     */
+    public final void setRefreshIntervals(long staleIntervalMillis, long pendingExtraMillis) {
+        checkInterval("staleIntervalMillis", staleIntervalMillis);
+        checkInterval("pendingExtraMillis", pendingExtraMillis);
+        synchronized (this.lock) {
+            this.staleIntervalMillis = staleIntervalMillis;
+            this.pendingExtraMillis = pendingExtraMillis;
+        }
+    }
+
+    /** Restores the default intervals of 25000 ms and 60000 ms. */
+    public final void resetRefreshIntervals() {
+        this.setRefreshIntervals(DEFAULT_STALE_INTERVAL_MILLIS, DEFAULT_PENDING_EXTRA_MILLIS);
+    }
+
+    public final long getStaleIntervalMillis() {
+        synchronized (this.lock) {
+            return this.staleIntervalMillis;
+        }
+    }
+
+    public final long getPendingExtraMillis() {
+        synchronized (this.lock) {
+            return this.pendingExtraMillis;
+        }
+    }
+
+    /**
+     * Returns how many ms remain before the staleness test in refreshIfStale passes under the
+     * current intervals, or 0 when it passes already. This ignores whether the model has a record
+     * and whether a refresh is already running.
+     */
+    public final long millisUntilStale() {
+        synchronized (this.lock) {
+            if (this.lastRefreshTime == Long.MIN_VALUE) {
+                return 0L;
+            }
+            long window = this.staleIntervalMillis
+                    + (this.refreshPending ? this.pendingExtraMillis : 0L);
+            long remaining = this.lastRefreshTime + window + 1L - BaseClock.currentMillis();
+            return remaining > 0L ? remaining : 0L;
+        }
     }
 
     public final void refreshIfStale() {
@@ -90,12 +171,13 @@
                     this.lastRefreshTime = Long.MIN_VALUE;
                     this.refreshPending = false;
                     this.needsRefresh = true;
-                }
-                // Example: with refreshPending false, a refresh happens once lastRefreshTime is
-                // more than 25000 ms before now; with it true, the gap must exceed 85000 ms. After
-                // a reset, Long.MIN_VALUE always passes.
-                refresh = (lastRefreshTime < BaseClock.currentMillis() - 25000L
-                        - (refreshPending ? 60000L : 0L)) && key != null;
+                    // staleIntervalMillis and pendingExtraMillis are deliberately kept.
+                }
+                // Example with the default intervals: with refreshPending false, a refresh happens
+                // once lastRefreshTime is more than 25000 ms before now; with it true, the gap must
+                // exceed 85000 ms. After a reset, Long.MIN_VALUE always passes.
+                refresh = (lastRefreshTime < BaseClock.currentMillis() - this.staleIntervalMillis
+                        - (refreshPending ? this.pendingExtraMillis : 0L)) && key != null;
             }
         }
         if (refresh) {
@@ -202,4 +284,11 @@
         }
         task.attachCallback(new TaggedErrorCallback(this, cb1, cb2, cb3, (byte) 4));
     }
+
+    private static void checkInterval(String name, long value) {
+        if (value < 0L || value > MAX_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + MAX_INTERVAL_MILLIS + " ms: " + value);
+        }
+    }
 }
